The outer WHERE rewriter misses select-list names that are written inside parentheses. A condition like (total) = 5, or an IS NULL test or function argument written as (total), is left referring to the alias. This is because the lookup uses the operand's printed text, which includes the brackets. Such conditions then reach the database with a name that does not exist at that level. Parenthesised operands should be renamed just like bare ones: the parentheses and any NOT on them stay, and only the name inside is swapped. An explicit entry for the bracketed text should still take priority.

Every visit in this visitor follows the same pattern. It takes a direct operand of the node, prints it with toString, looks that string up in selectedRenamings, and on a hit installs the mapped expression in place of the operand. The six binary comparisons do this for left and right, LIKE does the same, BETWEEN does it for the tested value and both bounds, IN and IS NULL only for the left side, and a function call for each parameter. The header comment states plainly that the visits do not look inside an operand for nested matches.

The consequence for parentheses is what bothers me. JSqlParser represents a bracketed operand as a Parenthesis node. Its printed form carries the brackets, and also a leading NOT when that flag is set. With a map of {"total" -> SUM(x)}, the condition (total) = 5 has a left operand that prints as "(total)". There is no such key, so nothing happens, and the outer query keeps a reference to the alias total. The same happens for (total) IS NULL, for a BETWEEN whose bound is written as (total), and for COUNT((total)). Redundant brackets are harmless in SQL and appear in generated or hand-written queries, so the current behaviour depends on how a user happened to format an operand. That is an edge case the visitor should absorb rather than pass through silently.

I do not want to turn this into a general deep rewrite. The class is documented as shallow on purpose: it swaps direct operands only. Descending into arithmetic, CASE or sub-selects would change which conditions get rewritten in ways callers may not expect. Parentheses are different. They add grouping but no meaning to a single operand, so looking through them keeps the shallow contract in spirit. The operand is still the thing being renamed; it is merely wrapped.

Where the replacement goes matters. One option is to throw the Parenthesis away and put the mapped expression directly in its slot. That loses the NOT flag on the Parenthesis, and it changes the printed shape of the condition more than needed. The other option is to leave the Parenthesis object where it is and replace only the expression inside it, through setExpression. I prefer the second. NOT (total) keeps its NOT, the brackets stay around the replacement, and the result prints as (SUM(x)) = 5. That is exactly what the user wrote with the alias resolved. It also mirrors the IS NULL visit, which edits its node in place to keep its NOT flag.

The lookup order needs care so that today's results do not change. The full printed text is always tried first. If the map does contain "(total)" as a key, that entry wins exactly as now and the whole operand is swapped for the mapped value. Only when the full text misses, and the operand is a Parenthesis, does the lookup move to the inner expression. Any operand that matches today therefore gets the same replacement, and any non-parenthesised operand that misses today still misses.

Nested brackets like ((total)) should work too. So the inner lookup should run the same resolution recursively rather than a single unwrap. The inner Parenthesis first tries "(total)", then unwraps again and finds "total". It edits its own inner expression and hands itself back unchanged, so the outer Parenthesis sees the same object and has nothing to install. The result is ((SUM(x))) with both bracket levels intact.

Since the same lookup now appears in over a dozen places and gets longer, I want a single private helper. It returns what an operand should become: the mapped expression on a direct hit, otherwise the operand itself, after any renaming inside its parentheses. Each visit then becomes one setter call per operand, for example comparison.setLeftExpression(this.renameOperand(comparison.getLeftExpression())). The setter is now called even when nothing changes. It then receives the same object it already holds, so that is equivalent to skipping it. Routing every operand through one method also guarantees that parenthesised operands are handled the same way in comparisons, LIKE, IN, BETWEEN, IS NULL and function arguments, instead of fixing some visits and forgetting others.

The function visit still builds a fresh list in the original order and installs it as a new ExpressionList. Each parameter goes through the helper instead of the inline get-and-continue. The early return for a null parameter list stays. The IN visit still leaves its right-hand list alone, so its comment remains true.

Inside the helper I guard against a Parenthesis whose inner expression is null. That should not come out of the parser, but a programmatically built tree could contain one, and unwrapping it would otherwise fail on toString. I am not adding a null check for the operand itself. A null operand fails today on toString, and changing that is not part of this task.

The renaming inside a Parenthesis mutates that Parenthesis. That node belongs to the WHERE tree being rewritten, which the visitor already edits in place, so this is consistent. The inserted value is still the mapped expression object itself, so the existing caveat about one instance being shared by several places in the tree applies just as before. If the same alias appears once bare and once bracketed, both spots now hold the same SUM(x) instance.

The header comment currently says the visits never look inside an operand. That becomes false. I will reword it: an operand in parentheses without its own entry is looked up again by its inner expression, only that inner expression is replaced, and no other nested matching happens. The helper gets its own comment spelling out the priority of the full text and the handling of the NOT flag.

SQLTools constructs the visitor with a map of renamings and uses it as a WhereExpressionVisitor. The constructor and the public visit methods keep their signatures, so that call site is untouched. Its behaviour changes only for conditions whose operands are bracketed names that previously slipped through. Those now get resolved, which is the point.

Here are two examples with {"total" -> SUM(x)}. Today, (total) > 3 stays (total) > 3, and COUNT((total)) stays COUNT((total)). Afterwards they become (SUM(x)) > 3 and COUNT((SUM(x))). NOT (total) BETWEEN 1 AND (total) would today keep the alias in both places. Afterwards the Parenthesis on the left keeps its NOT, and SUM(x) sits inside both bracket pairs. With an extra entry {"(total)" -> y}, the condition (total) = 5 becomes y = 5, both today and afterwards.

Tests should pin down several cases. A bracketed left operand is renamed with its brackets kept, and a NOT on the Parenthesis survives. Double brackets resolve. A key that matches the bracketed text takes precedence over the inner name. An unmatched bracketed operand is left as the same object. Bare operands behave exactly as before. Function arguments and BETWEEN bounds in parentheses are covered. The right side of IN is still ignored.

@@ -2,8 +2,10 @@
  * Rewrites a WHERE condition in place so that it refers to the expressions behind select-list
  * names. Each visited comparison, IN, LIKE, BETWEEN, IS NULL or function node has its direct
  * operands looked up by their printed text in selectedRenamings, and any hit is swapped for the
- * mapped expression. Operands with no entry are left as they are, and these visits do not look
- * inside an operand for nested matches. The mapped expression object itself is inserted, so one
+ * mapped expression. An operand wrapped in parentheses with no entry of its own is looked up again
+ * by the expression inside the parentheses, and a hit replaces only that inner expression. Other
+ * operands with no entry are left as they are, and these visits do not look inside an operand for
+ * any other nested matches. The mapped expression object itself is inserted, so one
  * instance can end up shared by several places in the tree.
  */
 package it.uniroma1.dis.mastro.sql.visitors;
@@ -14,6 +16,7 @@
 
 import net.sf.jsqlparser.expression.Expression;
 import net.sf.jsqlparser.expression.Function;
+import net.sf.jsqlparser.expression.Parenthesis;
 import net.sf.jsqlparser.expression.operators.relational.Between;
 import net.sf.jsqlparser.expression.operators.relational.EqualsTo;
 import net.sf.jsqlparser.expression.operators.relational.ExpressionList;
@@ -39,90 +42,74 @@
 	}
 
 	/**
+	 * Returns what an operand should become. The operand's full printed text is looked up first,
+	 * and a hit gives the mapped expression. Otherwise, if the operand is a parenthesised
+	 * expression, the same lookup is repeated on the expression inside the parentheses (through any
+	 * number of nested parentheses); a hit replaces that inner expression while the parentheses
+	 * themselves, NOT flag included, stay in place, and the operand is returned. Example: with
+	 * {"total" -> SUM(x)}, (total) gives (SUM(x)). Any other operand is returned as it is.
+	 */
+	private Expression renameOperand(Expression operand) {
+		Expression p = this.selectedRenamings.get(operand.toString());
+		if (p != null) {
+			return p;
+		}
+		if (operand instanceof Parenthesis) {
+			Parenthesis parenthesis = (Parenthesis) operand;
+			Expression inner = parenthesis.getExpression();
+			if (inner != null) {
+				Expression renamedInner = this.renameOperand(inner);
+				if (renamedInner != inner) {
+					parenthesis.setExpression(renamedInner);
+				}
+			}
+		}
+		return operand;
+	}
+
+	/**
 	 * The left side is checked before the right, each on its own. Example: with {"total" ->
 	 * SUM(x)}, the condition total = 5 becomes SUM(x) = 5, and 5 stays because "5" has no entry.
 	 */
 	@Override
 	public void visit(EqualsTo comparison) {
 
-		Expression p;
-		p = this.selectedRenamings.get(comparison.getLeftExpression().toString());
-		if (p != null) {
-			comparison.setLeftExpression(p);
-		}
-		p = this.selectedRenamings.get(comparison.getRightExpression().toString());
-		if (p != null) {
-			comparison.setRightExpression(p);
-		}
+		comparison.setLeftExpression(this.renameOperand(comparison.getLeftExpression()));
+		comparison.setRightExpression(this.renameOperand(comparison.getRightExpression()));
 	}
 
 	@Override
 	public void visit(NotEqualsTo comparison) {
 
-		Expression p;
-		p = this.selectedRenamings.get(comparison.getLeftExpression().toString());
-		if (p != null) {
-			comparison.setLeftExpression(p);
-		}
-		p = this.selectedRenamings.get(comparison.getRightExpression().toString());
-		if (p != null) {
-			comparison.setRightExpression(p);
-		}
+		comparison.setLeftExpression(this.renameOperand(comparison.getLeftExpression()));
+		comparison.setRightExpression(this.renameOperand(comparison.getRightExpression()));
 	}
 
 	@Override
 	public void visit(GreaterThanEquals comparison) {
 
-		Expression p;
-		p = this.selectedRenamings.get(comparison.getLeftExpression().toString());
-		if (p != null) {
-			comparison.setLeftExpression(p);
-		}
-		p = this.selectedRenamings.get(comparison.getRightExpression().toString());
-		if (p != null) {
-			comparison.setRightExpression(p);
-		}
+		comparison.setLeftExpression(this.renameOperand(comparison.getLeftExpression()));
+		comparison.setRightExpression(this.renameOperand(comparison.getRightExpression()));
 	}
 
 	@Override
 	public void visit(GreaterThan comparison) {
 
-		Expression p;
-		p = this.selectedRenamings.get(comparison.getLeftExpression().toString());
-		if (p != null) {
-			comparison.setLeftExpression(p);
-		}
-		p = this.selectedRenamings.get(comparison.getRightExpression().toString());
-		if (p != null) {
-			comparison.setRightExpression(p);
-		}
+		comparison.setLeftExpression(this.renameOperand(comparison.getLeftExpression()));
+		comparison.setRightExpression(this.renameOperand(comparison.getRightExpression()));
 	}
 
 	@Override
 	public void visit(MinorThan comparison) {
-		Expression p;
-		p = this.selectedRenamings.get(comparison.getLeftExpression().toString());
-		if (p != null) {
-			comparison.setLeftExpression(p);
-		}
-		p = this.selectedRenamings.get(comparison.getRightExpression().toString());
-		if (p != null) {
-			comparison.setRightExpression(p);
-		}
+		comparison.setLeftExpression(this.renameOperand(comparison.getLeftExpression()));
+		comparison.setRightExpression(this.renameOperand(comparison.getRightExpression()));
 	}
 
 	@Override
 	public void visit(MinorThanEquals comparison) {
 
-		Expression p;
-		p = this.selectedRenamings.get(comparison.getLeftExpression().toString());
-		if (p != null) {
-			comparison.setLeftExpression(p);
-		}
-		p = this.selectedRenamings.get(comparison.getRightExpression().toString());
-		if (p != null) {
-			comparison.setRightExpression(p);
-		}
+		comparison.setLeftExpression(this.renameOperand(comparison.getLeftExpression()));
+		comparison.setRightExpression(this.renameOperand(comparison.getRightExpression()));
 	}
 
 	/**
@@ -131,26 +118,15 @@
 	@Override
 	public void visit(InExpression comparison) {
 
-		Expression p;
-		p = this.selectedRenamings.get(comparison.getLeftExpression().toString());
-		if (p != null) {
-			comparison.setLeftExpression(p);
-		}
+		comparison.setLeftExpression(this.renameOperand(comparison.getLeftExpression()));
 	}
 
 
 	@Override
 	public void visit(LikeExpression comparison) {
 
-		Expression p;
-		p = this.selectedRenamings.get(comparison.getLeftExpression().toString());
-		if (p != null) {
-			comparison.setLeftExpression(p);
-		}
-		p = this.selectedRenamings.get(comparison.getRightExpression().toString());
-		if (p != null) {
-			comparison.setRightExpression(p);
-		}
+		comparison.setLeftExpression(this.renameOperand(comparison.getLeftExpression()));
+		comparison.setRightExpression(this.renameOperand(comparison.getRightExpression()));
 	}
 
 	/**
@@ -160,21 +136,11 @@
 	@Override
 	public void visit(Between comparison) {
 
-		Expression p;
-		p = this.selectedRenamings.get(comparison.getLeftExpression().toString());
-		if (p != null) {
-			comparison.setLeftExpression(p);
-		}
-		p = this.selectedRenamings.get(comparison.getBetweenExpressionStart()
-				.toString());
-		if (p != null) {
-			comparison.setBetweenExpressionStart(p);
-		}
-		p = this.selectedRenamings.get(comparison.getBetweenExpressionEnd()
-				.toString());
-		if (p != null) {
-			comparison.setBetweenExpressionEnd(p);
-		}
+		comparison.setLeftExpression(this.renameOperand(comparison.getLeftExpression()));
+		comparison.setBetweenExpressionStart(this.renameOperand(comparison
+				.getBetweenExpressionStart()));
+		comparison.setBetweenExpressionEnd(this.renameOperand(comparison
+				.getBetweenExpressionEnd()));
 	}
 
 	/**
@@ -189,14 +155,8 @@
 		// than editing the old one. Example: COUNT(total) with {"total" -> SUM(x)} becomes
 		// COUNT(SUM(x)).
 		List<Expression> newFunctionList = new LinkedList<Expression>();
-		Expression p;
 		for (Expression param : function.getParameters().getExpressions()) {
-			p = this.selectedRenamings.get(param.toString());
-			if (p != null) {
-				newFunctionList.add(p);
-				continue;
-			}
-			newFunctionList.add(param);
+			newFunctionList.add(this.renameOperand(param));
 		}
 		function.setParameters(new ExpressionList(newFunctionList));
 	}
@@ -207,11 +167,7 @@
 	@Override
 	public void visit(IsNullExpression comparison) {
 		
-		Expression p;
-		p = this.selectedRenamings.get(comparison.getLeftExpression().toString());
-		if (p != null) {
-			comparison.setLeftExpression(p);
-		}
+		comparison.setLeftExpression(this.renameOperand(comparison.getLeftExpression()));
 	}
 	
 }
